A P17 payment that finds the network down or the USB reader unplugged shows a message and ends at once, so the cashier has to start the payment again over a loose cable. Let the cashier fix the problem and try again from a prompt. Completion should receive the same error as today, but only once the cashier declines.

When a payment stops before anything reaches the reader, including for a missing gateway, its transaction request document also stays at progressStatus 1. It should be marked failed, with the reason recorded, so it does not look unfinished.

The handler stops a payment before the reader is contacted for three reasons: no gateway, no connected USB reader, and no network. The network is tested in two places, once at the top of start and once more just before executeUsbTransaction. Each of these exits does the same thing today: it hides the loaders, shows a small message dialog and calls completion with an error. The payment is then over, whatever the cashier does next.

That suits a missing gateway, but it does not suit the other two reasons. An unplugged cable or a dropped connection can be put right in a few seconds, and nothing has been sent to the reader at that point. The file already has the right interaction for a recoverable problem. When the previous-transaction lookup fails with a code such as "5000", start shows the message on the customer display and calls MPDejavooHelper.showRetryPrompt. I want the network and reader checks to behave in the same way.

There is a second gap on the same exits. startUsbTransaction receives a transRequest, and the comment beside progressStatus says that it starts at 1 and that executeUsbTransaction moves it to 2 or 3. An exit taken before executeUsbTransaction therefore never touches the document, so it stays at 1 although the payment has failed. Once the cashier can explicitly decline a retry, there is a clear moment at which to settle that document, so both gaps belong to one change.

I move the prompt sequence out of start into askToRetry, which takes the error and two callbacks. It hides the loaders, puts the message on the customer display, shows the prompt and then runs either onRetry or onGiveUp. The order of calls is the one the lookup failure uses now, including hiding the customer display loader before the payment is completed with an error. That path keeps its present behaviour, and the other checks gain the same one without a second copy of the sequence.

What a retry should re-enter depends on where the check failed. At the top of start nothing has been looked up, so onRetry simply calls start again with the same three arguments. Inside startUsbTransaction I call startUsbTransaction again with the same transRequest. Going back to start from there would probably create another request document for each press of the retry button and leave the earlier ones behind. One payment attempt should keep one document, however many times the cable is pushed back in.

The cost of that choice is that the previous-transaction lookup does not run again after a reader or network retry inside startUsbTransaction. I accept this because the attempt itself has sent nothing to the reader, so it cannot have produced an approval for the lookup to find. The gateway, reader and network checks do all run again, so a network that drops while the cashier is fixing the cable is still caught.

The retry must stay on this side of executeUsbTransaction. After that call the request may have reached the reader, and a simple "try again" could charge a card twice. For this reason I do not wrap completion or build a general retry around the whole payment. Only checks that fail before the exchange lead to the new prompt, and a comment in startUsbTransaction states that nothing has been sent at any of its exits.

A missing gateway keeps its dialog and its immediate error. A retry prompt cannot supply a gateway, since the same payReqObject would come back with the same null. The only difference on this exit is that the document, if there is one, is settled before completion runs.

Settling the document goes into markRequestNotSent. It sets progressStatus to 3, creates respList if it is null, adds a JSON entry whose "message" holds the error's display text, and saves through CouchbaseDBHelper. No new status value or document field is involved. If toJsonString gives null, a fixed sentence is stored instead. The transRequest parameter is nullable, so the helper does nothing when there is no document, and completion still receives its error.

Take a payment with a gateway and a document at progressStatus 1, started with the reader unplugged. Under the present lines the cashier sees a dialog saying "P17 USB device is not connected.", completion receives that error straight away, and progressStatus is still 1. Under the new lines the same text appears in a retry prompt and completion is not called yet. If the cashier reconnects the reader and chooses to retry, the checks pass and executeUsbTransaction runs with that same document. If the cashier declines, the document goes to 3 with the message in respList, and completion receives the same error.

Now take a payment started with no network at all. Today the dialog reads "P17 USB payments require an active network connection." and completion receives that error at once. With the change that text is in the prompt, and a retry runs start again from the network check. Declining calls completion with the error, and there is no document to settle because start has not yet reached the lookup. The two network checks now share getNetworkError, so the text cannot drift apart between them.

Callers will notice one difference in timing: on the network and reader failures, completion arrives after the cashier answers instead of immediately. The error itself has the same message, and completion is still called once per payment as long as the prompt reports one answer. Whether the prompt can be dismissed without an answer depends on showRetryPrompt and still has to be checked, although the lookup failure already relies on it in the same way. It also has to be checked that isUsbSpinConnected turns true again after a cable is put back, because the retry is only useful if it does.

While the prompt is open the document stays at 1, which is accurate because the payment is still undecided. I put no limit on retries. The lookup prompt has none today, and every round here needs a deliberate press, so there is no loop that can run by itself. After a retry the error text stays on the customer display until the next step replaces or hides it, exactly as it does after a lookup failure now.

Several comments become false and need to change with the code: the file header, the description of start, the remark that the early exits add nothing to the document's lists, and the note about what moves progressStatus. Tests should pin down that a disconnected reader does not call completion before an answer, that a retry with the reader back uses the same document, and that declining saves one document with status 3 and one message entry. One more case should cover a null gateway with a document present, where no prompt appears and the status is also 3.

@@ -4,8 +4,9 @@
  * already approved. If it was, that result is returned and no new charge is made. Otherwise a new
  * request document is created and the SPIN XML exchange runs in a coroutine. That exchange appends
  * request and response entries to the document and sets progressStatus: 1 when created, 2 when
- * approved, 3 when it fails, is declined or comes back offline. The loaders are hidden before
- * completion on each outcome.
+ * approved, 3 when it fails, is declined or comes back offline. A missing network or reader is
+ * offered for retry before anything is sent, and a document that is given up before then is set
+ * to 3 as well. The loaders are hidden before completion on each outcome.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers.dejavoo.p17
 
@@ -40,21 +41,24 @@
 object MPP17PaymentHandler {
 
     /**
-     * The network is checked first. The lookup result is then cast to a map, and an approved map
-     * is passed straight to completion. Every other outcome either starts a fresh USB transaction
-     * or asks the user whether to retry.
+     * The network is checked first, and the user can retry that check until it passes or is given
+     * up. The lookup result is then cast to a map, and an approved map is passed straight to
+     * completion. Every other outcome either starts a fresh USB transaction or asks the user
+     * whether to retry.
      */
     fun start(
         payReqObject: MPPaymentRequestObject,
         completion: (Any?, MPError?) -> Unit,
         checkPreviousTransaction: (MPPaymentRequestObject, (Any?, MPError?) -> Unit) -> Unit
     ) {
-        val topActivity = MPUtility.topActivity ?: MPGlobalCache.globalContext
-        if (!MPUtility.isNetworkAvailable(topActivity)) {
-            val networkError = MPError("P17 USB payments require an active network connection.")
-            finishUi()
-            MPDialogManager.showSmallMessageDialog(message = networkError.displayMessage)
-            completion(null, networkError)
+        val networkError = getNetworkError()
+        if (networkError != null) {
+            // Nothing has been looked up or created yet, so a retry simply runs start again.
+            askToRetry(
+                networkError,
+                onRetry = { start(payReqObject, completion, checkPreviousTransaction) },
+                onGiveUp = { completion(null, networkError) }
+            )
             return
         }
 
@@ -84,19 +88,16 @@
             // Any other code, for example "5000", stops here. Its message is shown on the customer
             // display while the retry prompt waits.
             val resolvedError = error ?: MPError(localizedString(R.string.unknown_error))
-            finishUi()
-            MPCDSManager.showInternalCDSLoader(resolvedError.displayMessage)
-            MPDejavooHelper.showRetryPrompt(resolvedError.displayMessage) { isRetry ->
-                if (isRetry) {
+            askToRetry(
+                resolvedError,
+                onRetry = {
                     // A retry re-enters start from the top, so the network check and the
                     // previous-transaction lookup both run again; the number of retries is not
                     // limited.
                     start(payReqObject, completion, checkPreviousTransaction)
-                } else {
-                    MPCDSManager.hideInternalCDSLoader()
-                    completion(null, resolvedError)
-                }
-            }
+                },
+                onGiveUp = { completion(null, resolvedError) }
+            )
         }
     }
 
@@ -114,10 +115,12 @@
         transRequest: CBTransactionRequest?,
         completion: (Any?, MPError?) -> Unit
     ) {
-        // These early exits complete with an error before anything is sent to the reader or added
-        // to the request document's lists.
+        // Nothing has been sent to the reader at any early exit in this function. A retry cannot
+        // supply a missing gateway, so that fails at once; a missing reader or network is offered
+        // for retry.
         if (payReqObject.gateway == null) {
             val gatewayError = MPError("Gateway not setup")
+            markRequestNotSent(transRequest, gatewayError)
             finishUi()
             MPDialogManager.showSmallMessageDialog(message = gatewayError.displayMessage)
             completion(null, gatewayError)
@@ -126,9 +129,7 @@
 
         if (!MPP17UsbSpinManager.isUsbSpinConnected()) {
             val connectionError = MPError("P17 USB device is not connected.")
-            finishUi()
-            MPDialogManager.showSmallMessageDialog(message = connectionError.displayMessage)
-            completion(null, connectionError)
+            askToRetryUnsentRequest(connectionError, payReqObject, transRequest, completion)
             return
         }
 
@@ -141,15 +142,11 @@
         // or "pay".
         payReqObject.transType = if (payReqObject.isTabInitializeRequest) "auth" else "sale"
 
-        val topActivity = MPUtility.topActivity ?: MPGlobalCache.globalContext
         // The network is checked again after the previous-transaction lookup, just before the
         // reader is contacted.
-        if (!MPUtility.isNetworkAvailable(topActivity)) {
-            val networkError =
-                MPError("P17 USB payments require an active network connection.")
-            finishUi()
-            MPDialogManager.showSmallMessageDialog(message = networkError.displayMessage)
-            completion(null, networkError)
+        val networkError = getNetworkError()
+        if (networkError != null) {
+            askToRetryUnsentRequest(networkError, payReqObject, transRequest, completion)
             return
         }
 
@@ -426,6 +423,72 @@
     private fun finishUi() {
         QMessage.hideLoader()
         MPCDSManager.hideInternalCDSLoader()
+    }
+
+    /**
+     * Returns the error to report when there is no network, or null when there is one.
+     */
+    private fun getNetworkError(): MPError? {
+        val topActivity = MPUtility.topActivity ?: MPGlobalCache.globalContext
+        if (MPUtility.isNetworkAvailable(topActivity)) {
+            return null
+        }
+        return MPError("P17 USB payments require an active network connection.")
+    }
+
+    /**
+     * Shows the error on the customer display while the user decides. After a retry that message
+     * stays up until the next step replaces or hides it.
+     */
+    private fun askToRetry(error: MPError, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        finishUi()
+        MPCDSManager.showInternalCDSLoader(error.displayMessage)
+        MPDejavooHelper.showRetryPrompt(error.displayMessage) { isRetry ->
+            if (isRetry) {
+                onRetry()
+            } else {
+                MPCDSManager.hideInternalCDSLoader()
+                onGiveUp()
+            }
+        }
+    }
+
+    /**
+     * For checks that fail before the reader is contacted. A retry repeats those checks with the
+     * same request document, so one payment attempt never leaves several documents behind.
+     */
+    private fun askToRetryUnsentRequest(
+        error: MPError,
+        payReqObject: MPPaymentRequestObject,
+        transRequest: CBTransactionRequest?,
+        completion: (Any?, MPError?) -> Unit
+    ) {
+        askToRetry(
+            error,
+            onRetry = { startUsbTransaction(payReqObject, transRequest, completion) },
+            onGiveUp = {
+                markRequestNotSent(transRequest, error)
+                completion(null, error)
+            }
+        )
+    }
+
+    /**
+     * Marks the document failed and notes the reason in respList.
+     */
+    private fun markRequestNotSent(transRequest: CBTransactionRequest?, error: MPError) {
+        transRequest?.let {
+            it.progressStatus = 3
+            if (it.respList == null) {
+                it.respList = ArrayList()
+            }
+            it.respList?.add(
+                hashMapOf<String, Any?>(
+                    "message" to error.displayMessage
+                ).toJsonString() ?: "P17 request was not sent to the reader"
+            )
+            CouchbaseDBHelper.saveTransactionRequestDocument(it)
+        }
     }
 
     /**
@@ -496,7 +559,8 @@
         transactionRequest.dateCreated = MPUtility.getCurrentMilliSecond()
         transactionRequest.createdBy = MPEmployeeManager.getCurrentEmployeeID()
         transactionRequest.requestID = MPUtility.getUniqueUuid()
-        // Starts at 1; executeUsbTransaction later moves it to 2 on approval or 3 on any failure.
+        // Starts at 1; executeUsbTransaction later moves it to 2 on approval or 3 on any failure,
+        // and markRequestNotSent moves it to 3 when the payment ends before that.
         transactionRequest.progressStatus = 1
         transactionRequest.status = 1
         transactionRequest.transactionType = if (payReqObject.isTabInitializeRequest) "auth" else "pay"
